Touch exploration support is fixed when a SpanAccessibilityTextView is constructed. If the user switches touch exploration on or off while the app is running, existing views keep their old behaviour, and new ones follow an outdated shared flag. Someone who starts a screen reader mid-session therefore gets no span exploration until the process restarts. Views should follow the setting while on screen and catch up when they are attached. accessibilityHelper, the accessibility delegate, the live region mode and the derived description should all switch together. Switching off should restore the earlier live region mode, and explicit descriptions must survive.

The constructor reads AccessibilityState.touchExplorationEnabled, asks the system only when that value is null, and stores the answer for every later instance. The comment beside the lookup admits that the result is not refreshed if touch exploration is toggled later. The helper is a val assigned in the same constructor, so there are two frozen values: the shared flag for the process, and accessibilityHelper for each view.

Take a process that starts with touch exploration off. The first view gets b = false, stores false in the shared flag and sets accessibilityHelper to null. The user then turns a screen reader on. A hover event reaches dispatchHoverEvent, the safe call on the null helper yields null, and the event goes to the superclass. A view built a minute later finds false in the flag, never asks the system, and ends up with a null helper too.

The opposite direction is milder but still wrong. A process that starts with touch exploration on keeps true in the flag, so every view keeps its helper, its delegate and live region mode 1 after the user turns the feature off. The helper continues to get first claim on hover and key events, although the doc comment on accessibilityHelper says it is null when touch exploration is off.

The platform already offers what I need: AccessibilityManager accepts a TouchExplorationStateChangeListener, and the class already uses that manager. Each view can register in onAttachedToWindow and unregister in onDetachedFromWindow. Unregistering matters because the manager lives as long as the process, and a listener left behind would keep the view and its activity in memory.

Listening alone is not enough, because a view that is detached, or built but not yet attached, misses any change made in that time. So onAttachedToWindow also reads isTouchExplorationEnabled and passes it through the same path as the callback. I register before reading, so a change that falls between the two steps still arrives through the listener. Receiving the same value twice does no harm, because the handler returns when the view is already in the requested state.

The smallest alternative is to stop caching and ask the manager in every constructor. That helps new views only; the ones on screen would stay as they are. One process-wide listener that updates AccessibilityState is another option, but it would need a registry of live views to tell them about the change, and that is more machinery than one listener per attached view. I keep the cache, since it still spares each constructor a lookup, and a stale value is corrected at attach.

The handler must not use the shared flag to decide whether a view has work to do. With two views attached, the first callback sets the flag to true, and the second view would then see true already in place and skip its own helper. I therefore compare the new state with accessibilityHelper != null, which belongs to the view itself, and write the shared flag unconditionally before that check.

The same reasoning applies to updateContentDescription. It tests the shared flag today, so once another view can change that flag, a detached view could receive a setText call and build a derived description while it still has no helper. Testing accessibilityHelper == null ties the description to the helper of the same view. For a finished view in a process without toggles the two tests agree, because the constructor sets the helper from that very flag. While the superclass constructor runs the helper is always null, so an early call simply passes customContentDescription on.

Installing the helper moves out of the constructor into a private function with the same steps: construct TouchExplorationHelper with 3, store it, set it through ViewTagStore, and set the live region to 1. The constructor calls only that function and does not recompute the description, which matches what it does now. Only the toggle handler recomputes it, and it also calls invalidate, because onDraw is where the spans are reported to the helper and a newly installed helper has not had a draw yet.

Removal has to undo each of those steps. Setting accessibilityHelper to null returns events to the superclass. The delegate is cleared with the view's own setAccessibilityDelegate(null), which restores the platform's default behaviour; I do not pass null through ViewTagStore, because whether it accepts null would have to be checked first. I also build a new helper on each switch to on instead of reusing the old one, so no exploration state left from an earlier session can leak into the next.

The live region needs some memory. Suppose a view has mode 2 when touch exploration comes on. Today nothing happens to it. With the new code, installing stores 2 in liveRegionWithoutHelper and sets 1, and removing puts 2 back. If other code has chosen a mode other than 1 in the meantime, removal leaves that choice alone, because it restores the stored value only when the current mode is still 1.

Explicit descriptions go through customContentDescription. Say a caller sets "Open profile" and touch exploration is then turned off. The handler removes the helper and calls updateContentDescription, which takes the first branch and passes "Open profile" to the superclass again. With no explicit description, the same branch passes null, so the derived text disappears. That is the result a view built with touch exploration off already gets.

There are some limits I accept. accessibilityHelper becomes a var with a private setter, so Kotlin code that relies on a smart cast of it would need a local variable, and code that stores the helper should read it again after a toggle. A custom delegate placed on the view by other code is overwritten when the helper is installed and cleared when it is removed. A view that already has focus when the helper arrives does not replay that focus event; the next focus change reaches the helper. It also remains to be checked on a device whether switching on makes several live regions speak at once.

Tests should pin down the transitions. A view built with the feature off and then told it is on must have a non-null helper and live region 1, and turning it off again must give a null helper and the previous mode. A view that is detached during the change must catch up on its next attach. Two attached views must both switch, which guards the comparison against each view's own helper. An explicit description must survive both directions, and after a detach the listener must no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when touch exploration is on, installs a helper as its accessibility delegate
  * and calls into it on hover, key, focus and draw. It also keeps a content description derived
- * from its text and clickable spans. The exploration flag is read from the system once and cached
- * in AccessibilityState for all instances. An explicit description set through
+ * from its text and clickable spans. The exploration flag is cached in AccessibilityState for all
+ * instances. Each view compares it with the system when attached and follows changes while it
+ * stays attached, adding or removing the helper as needed. An explicit description set through
  * setContentDescription overrides the derived one, and each setText recomputes it.
  */
 package unnamed
@@ -22,32 +23,69 @@
 
     val spans = ArrayList<SpanMarker>()
     /**
-     * Null when touch exploration is off, so the event and draw overrides below fall back to
-     * superclass behavior.
+     * Null while touch exploration is off, so the event and draw overrides below fall back to
+     * superclass behavior. Changes when touch exploration is toggled, so read it again instead of
+     * keeping a reference.
      */
-    val accessibilityHelper: TouchExplorationHelper?
+    var accessibilityHelper: TouchExplorationHelper? = null
+        private set
+
+    // Live region mode to return to when the helper is removed.
+    private var liveRegionWithoutHelper = 0
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationToggled(enabled)
+        }
 
     var customContentDescription: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // The touch exploration state is looked up once and shared by all instances.
+        // The touch exploration state is shared by all instances. The cached value may be out of
+        // date here, in which case onAttachedToWindow corrects it.
         var b = AccessibilityState.touchExplorationEnabled
         if (b == null) {
-            // An unavailable service counts as off, and the cached result is not refreshed if
-            // touch exploration is toggled later.
-            b = (context.getSystemService("accessibility") as? AccessibilityManager)?.isTouchExplorationEnabled ?: false
+            // An unavailable service counts as off.
+            b = findAccessibilityManager()?.isTouchExplorationEnabled ?: false
             AccessibilityState.touchExplorationEnabled = b
         }
         if (b == true) {
-            val touchExplorationHelper = TouchExplorationHelper(this, 3)
-            accessibilityHelper = touchExplorationHelper
-            ViewTagStore.setAccessibilityDelegate(this, touchExplorationHelper)
-            // 1 is the polite live region mode, so text changes are announced without interrupting
-            // current speech.
-            accessibilityLiveRegion = 1
-        } else {
-            accessibilityHelper = null
+            installAccessibilityHelper()
         }
+    }
+
+    private fun findAccessibilityManager(): AccessibilityManager? {
+        return context.getSystemService("accessibility") as? AccessibilityManager
+    }
+
+    private fun installAccessibilityHelper() {
+        val touchExplorationHelper = TouchExplorationHelper(this, 3)
+        accessibilityHelper = touchExplorationHelper
+        ViewTagStore.setAccessibilityDelegate(this, touchExplorationHelper)
+        liveRegionWithoutHelper = accessibilityLiveRegion
+        // 1 is the polite live region mode, so text changes are announced without interrupting
+        // current speech.
+        accessibilityLiveRegion = 1
+    }
+
+    private fun removeAccessibilityHelper() {
+        accessibilityHelper = null
+        setAccessibilityDelegate(null)
+        // A mode that other code has chosen in the meantime is left alone.
+        if (accessibilityLiveRegion == 1) {
+            accessibilityLiveRegion = liveRegionWithoutHelper
+        }
+    }
+
+    private fun onTouchExplorationToggled(enabled: Boolean) {
+        AccessibilityState.touchExplorationEnabled = enabled
+        // Another instance may have updated the shared flag first, so only this view's own helper
+        // tells whether there is something to do.
+        if (enabled == (accessibilityHelper != null)) return
+        if (enabled) installAccessibilityHelper() else removeAccessibilityHelper()
+        updateContentDescription()
+        // onDraw reports the spans to the helper, so a new helper needs a fresh draw.
+        invalidate()
     }
 
     final override fun dispatchHoverEvent(event: MotionEvent): Boolean {
@@ -61,7 +99,8 @@
     }
 
     fun updateContentDescription() {
-        if (AccessibilityState.touchExplorationEnabled != true) {
+        // Checks this view's helper, not the shared flag, so both always switch together.
+        if (accessibilityHelper == null) {
             super.setContentDescription(customContentDescription)
             return
         }
@@ -100,6 +139,20 @@
         super.setContentDescription(c2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val manager = findAccessibilityManager() ?: return
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches up with changes made while the view was not attached.
+        onTouchExplorationToggled(manager.isTouchExplorationEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the view and would otherwise keep it in memory.
+        findAccessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val iterator = spans.iterator()
